A text view requested with no style comes back as `AppCompatTextView`, but the same request with a default style attribute returns the plain platform `TextView`. Screens therefore lose AppCompat features such as backported tinting and auto-sizing as soon as they ask for a themed style. Styled requests should also produce an `AppCompatTextView` whenever it would be styled exactly as today. If the style can only come from the style resource id, because the attribute is 0 or the theme gives no style for it, the platform `TextView` must still be returned with that style applied.

The object builds a text view from a context, `defStyleAttr` and `defStyleRes`. Its documentation spells out the inconsistency: `invoke(ctx, 0, 0)` returns `AppCompatTextView(ctx)`, while `invoke(ctx, someAttr, 0)` returns `TextView(ctx, null, someAttr, 0)`. Asking for a themed style therefore changes the widget class as well as the style. Nothing in the signature suggests this, since both calls simply return a `View`.

The cause is the first entry of the styled `when`. It compares `TextView::class.java` with itself, so it always matches, and it calls the four-argument platform constructor. There is a sensible reason for that constructor: it accepts `defStyleRes`, whereas the `AppCompatTextView` constructor I can use takes only the context, the attribute set and `defStyleAttr`. The platform class is needed when `defStyleRes` matters, but today it is also used when `defStyleRes` has no effect.

The comment above that entry already gives the rule I need. The theme's value for `defStyleAttr` is used first, and `defStyleRes` is used only if `defStyleAttr` is 0 or absent from the theme. When the theme does supply a style, the second id is never read, so dropping it loses nothing. The same holds when `defStyleRes` is 0, because then there is no fallback to lose.

The simplest alternative is to call the three-argument `AppCompatTextView` constructor for every styled request. That would silently break `invoke(ctx, 0, someStyle)`, which would lose its style altogether. Another option is to wrap the context in a theme built from `defStyleRes`, but a style used as a theme overlay follows different precedence rules. Its values could also fill in attributes that the style from `defStyleAttr` leaves unset. I prefer to keep the platform constructor for the requests that really depend on `defStyleRes`.

I could also limit the new behaviour to `defStyleRes == 0`, which needs no theme lookup. However, passing an attribute together with a fallback style is a normal way to use these two parameters, and in a correctly themed app the fallback goes unused. Such callers would still get the platform class for no benefit. One attribute lookup per view is a small cost next to constructing a `TextView`, and it is skipped when either id is 0.

The decision goes into a private function, `readsDefStyleRes`. It returns false if `defStyleRes` is 0 and true if `defStyleRes` is set while `defStyleAttr` is 0. If both are set, it resolves the attribute against `context.theme` and reports whether the resulting `resourceId` is 0. A new first entry in the styled `when` builds `AppCompatTextView` if the function returns false. Otherwise evaluation falls through to the existing `TextView` entry, whose four-argument call stays as it is.

I test `resourceId` rather than the boolean result of `resolveAttribute` because a theme can define an attribute as `@null`. The lookup may then succeed without giving any style. A `resourceId` of 0 covers both that case and a missing attribute, and both lead to the platform constructor, which applies its own fallback rules. So in the doubtful case the result is the same as today. The lookup also uses the theme of the very context that is passed to the constructor, so a themed wrapper around an activity is respected.

Take `invoke(ctx, android.R.attr.textViewStyle, 0)`. At present it gives `TextView(ctx, null, android.R.attr.textViewStyle, 0)`; with the change it gives `AppCompatTextView(ctx, null, android.R.attr.textViewStyle)`, which reads its default style from the same attribute. Now take `invoke(ctx, 0, someStyle)`. It gives `TextView(ctx, null, 0, someStyle)` both before and after, because `readsDefStyleRes` returns true there. With both ids set, the result depends on the theme: a mapped attribute gives the AppCompat class, and an unmapped one gives the platform class with the fallback style.

Callers can notice that the runtime class of some styled results changes. `AppCompatTextView` is a subclass of `TextView`, so casts and `is TextView` checks still pass, but code that compares the exact class with `TextView` would behave differently. That is the purpose of the change, so I do not put it behind a switch. The documentation of `invoke` must be corrected, because its `someAttr` example becomes false. The file header and the comment that opens the styled branch also need to describe the extra check.

Tests need a real theme, so they should use a context with an AppCompat theme plus a small overlay that maps a test attribute to a style. They should pin the exact class for an attribute alone, for a style resource alone, and for both ids with the attribute mapped, unmapped and set to `@null`. For the cases with a style they should also check a visible value such as the text size. That proves that the AppCompat result takes its style from the attribute and that the platform result still honours `defStyleRes`.

@@ -2,13 +2,15 @@
  * Produces a TextView from a context plus a default style attribute id and a style resource id. It
  * is a Function3, usable wherever a (Context, Int, Int) -> View factory is taken. Control first
  * splits on whether both style ids are zero, then runs an ordered when in which each condition
- * tests TextView::class.java against one widget class. The first true condition chooses the
- * constructor, and the result is cast to TextView before being returned as a View. No state is
- * kept between calls.
+ * tests TextView::class.java against one widget class. The first styled condition also checks
+ * whether defStyleRes would be read, because AppCompatTextView cannot accept it. The first true
+ * condition chooses the constructor, and the result is cast to TextView before being returned as
+ * a View. No state is kept between calls.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import app.views.ViewFactory
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckedTextView
@@ -26,8 +28,14 @@
 object ViewFactoryReferenceCopy : kotlin.Function3<android.content.Context, kotlin.Int, kotlin.Int, android.view.View> {
     /**
      * Both ids at zero means no style is requested. Example: invoke(ctx, 0, 0) takes the first
-     * path and returns AppCompatTextView(ctx); invoke(ctx, someAttr, 0) takes the second path and
-     * returns TextView(ctx, null, someAttr, 0).
+     * path and returns AppCompatTextView(ctx).
+     *
+     * Any other pair takes the second path, where the class depends on which id supplies the
+     * style. Examples:
+     * invoke(ctx, someAttr, 0) returns AppCompatTextView(ctx, null, someAttr).
+     * invoke(ctx, 0, someStyle) returns TextView(ctx, null, 0, someStyle).
+     * invoke(ctx, someAttr, someStyle) returns AppCompatTextView(ctx, null, someAttr) if the theme
+     * maps someAttr to a style, and TextView(ctx, null, someAttr, someStyle) if it does not.
      */
     override fun invoke(context: android.content.Context, defStyleAttr: kotlin.Int, defStyleRes: kotlin.Int): android.view.View {
         // Without style attributes the AppCompat variants are created where available
@@ -75,9 +83,21 @@
             } as TextView
 
         } else {
-            // In the styled path the first condition again holds, so TextView is constructed with
-            // a null AttributeSet and both style values.
+            // The AppCompatTextView constructors do not accept defStyleRes. The class is therefore
+            // used only when defStyleRes would not be read, and the platform TextView serves the
+            // remaining requests with both style values.
             return when {
+                // Only defStyleAttr can supply a style here, so leaving defStyleRes out does not
+                // alter the styling.
+                TextView::class.java == TextView::class.java && !readsDefStyleRes(
+                    context,
+                    defStyleAttr,
+                    defStyleRes
+                ) -> androidx.appcompat.widget.AppCompatTextView(
+                    context,
+                    null,
+                    defStyleAttr
+                )
                 // With four arguments, the theme's value for defStyleAttr is used first, and
                 // defStyleRes is used only if defStyleAttr is 0 or absent from the theme. Example:
                 // (ctx, 0, styleRes) styles the view from styleRes.
@@ -219,4 +239,18 @@
 
         }
     }
+
+    /**
+     * Tells whether a styled TextView would need defStyleRes for its default style. That is so
+     * only if defStyleRes is set and defStyleAttr is 0 or gives no style in the context's theme.
+     */
+    private fun readsDefStyleRes(context: android.content.Context, defStyleAttr: kotlin.Int, defStyleRes: kotlin.Int): kotlin.Boolean {
+        if (defStyleRes == 0) return false
+        if (defStyleAttr == 0) return true
+        // resourceId stays 0 if the theme lacks the attribute or sets it to @null. In both cases
+        // the platform constructor is kept and applies its own fallback rules.
+        val style = TypedValue()
+        context.theme.resolveAttribute(defStyleAttr, style, true)
+        return style.resourceId == 0
+    }
 }
